Lists given to this adapter may start with a prompt entry that only tells the user to choose something. In the open drop-down that entry looks and behaves like any real option, so it can be picked by mistake. A screen should be able to ask for the first row to appear dimmed and be impossible to pick, while still showing normally in the closed spinner. Screens that do not ask keep today's behaviour.

At present getDropDownView and getView have the same body: both return buildView(position, convertView, parent). A row therefore looks the same in the open list as in the closed spinner. The class also says nothing about which rows can be picked, so the defaults inherited from ArrayAdapter apply and every row is enabled. If a list begins with a prompt, tapping that prompt in the open list selects it just as tapping a real entry would.

The payment dialogs construct the adapter with two arguments, a context or activity and a list, and some of those lists probably begin with a prompt. I cannot assume that all of them do, because a list of banks may well start with a real bank. The behaviour therefore has to be requested, and its default must be off. I prefer a property, hintInFirstRow, to a third constructor parameter. The constructor is chosen by the type of its first argument, and an extra parameter on only one constructor would make that choice harder to follow. I also avoid recognising the prompt by its text, since that would tie the rule to particular labels.

Dimming belongs in getDropDownView only, because the closed spinner should show the prompt at full strength until something is chosen. Drop-down rows are recycled, so alpha has to be set on every row while the option is on, and not just on row 0. Otherwise a view that once showed the prompt would stay dimmed when it is reused for a real entry. While the option is off, alpha is left alone, so the rows remain exactly as buildView returns them. This also means that the property should be set before the adapter is attached to the spinner, which its comment states.

Blocking the tap needs isEnabled to return false for the prompt. areAllItemsEnabled must return false as well, because the list view relies on it to decide whether keyboard navigation has to look for disabled rows. Take a list of three entries. Today isEnabled(0) and isEnabled(2) are both true, and so is areAllItemsEnabled(). With hintInFirstRow set to true, isEnabled(0) is false and its drop-down row has alpha 0.5, while isEnabled(2) stays true with alpha 1. With the property left at false, all three calls give the same answers as today.

Disabling a row does not stop the spinner from starting on position 0 or code from calling setSelection(0), so the prompt can still be the initial state. Once the user has picked a real entry, they can no longer return to the prompt by tapping, which is what a prompt should do. A test should pin down the enabled state of rows 0 and 1 with the option on and off. It should also reuse the view of row 0 for row 1 through getDropDownView and check that alpha is back to 1.

@@ -33,11 +33,24 @@
     val source:Any
     val mode:Int
 
+    /**
+     * When true, row 0 is a prompt: the open list shows it dimmed and does not let the user pick
+     * it. The closed spinner still shows it normally. Set it before attaching the adapter.
+     */
+    var hintInFirstRow:Boolean = false
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
-    ): View = buildView(position, convertView, parent)
+    ): View {
+        val view = buildView(position, convertView, parent)
+        // Set on every row, so that a recycled view loses the dimming of the prompt.
+        if (hintInFirstRow) {
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+        }
+        return view
+    }
 
     override fun getView(
         position: Int,
@@ -63,6 +76,18 @@
         mode = 1
         source = banks
     }
+
+    /**
+     * Must be false when the prompt is disabled, so that keyboard navigation skips that row.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        !hintInFirstRow && super.areAllItemsEnabled()
+
+    override fun isEnabled(position: Int): Boolean {
+        if (hintInFirstRow && position == 0) return false
+        return super.isEnabled(position)
+    }
+
     fun buildView(position: Int, convertView:View?,parent:ViewGroup):View{
         return when(mode){
             0->{
